The team member bean keeps cost price, sale price, rebate and invite count exactly as the server sends them, as text. Every screen that wants to rank members by rebate or invitations, show a member's margin, or total the team's rebates has to parse those strings itself. Naive string comparison silently puts "9" above "11". The bean should offer numeric views of these figures, a margin, ready-made orderings by rebate, invite count and join date, and a team rebate total. Blank or malformed values should count as missing, and the stored text must stay as it is.

Today the bean is a plain holder. Every figure is a String field with a getter that returns it unchanged and a setter that overwrites it. The comments already point at the gap. The one above cost_price and sale_price says a margin needs parsing and that string comparison ranks "100" below "80". The one above partner_rebate and partner_num says "9".compareTo("11") is positive, so numeric ordering needs Integer.parseInt or BigDecimal first. The class header repeats that sorting or summing needs parsing. So the weakness is documented but not addressed: each caller has to do the parsing, and each will probably handle blanks and junk differently.

The fields cannot simply become numbers. They are filled from server JSON, and callers rely on the String getters. One activity passes getPartner_id straight into a network call, and others concatenate getPartner_mobile into a tel: URI. Changing field types would change the serialized shape of a Serializable bean and break every setter call. The numeric layer therefore sits beside the text. The existing getters and setters stay byte for byte, and the instance fields stay the same, so anything that carries the bean through an Intent sees the same state.

For prices and rebates I want BigDecimal. It is the type the price comment already names, money values can carry decimals, and it avoids binary rounding surprises when amounts are summed. One private static parseDecimal helper does all the work. Null gives null. Otherwise the text is trimmed, because the join field comment shows the server happily sends values with a leading space. Empty text gives null. Anything new BigDecimal rejects, such as "1,000" or "abc", also gives null, because the NumberFormatException is caught. Returning null rather than zero matters. A member whose rebate is missing is not the same as a member whose rebate is 0, and orderings should be able to tell them apart.

On top of that helper I add getCostPriceValue, getSalePriceValue and getMargin. The margin is sale minus cost and is null when either side is unreadable. With cost_price "80" and sale_price "100", getMargin gives 20, while comparing the raw text gives "100".compareTo("80") negative, the inversion the comment warns about. The price comment then needs mending. It should say where the parsing now lives instead of implying every caller must do it.

I leave selling_prices alone. Its comment says nothing keeps it in step with sale_price, and I have no basis for picking one over the other as the true selling price. A margin built from sale_price matches the field the existing comment talks about. Folding selling_prices in would mean guessing what the server means by it.

For the counters, getRebateValue is just parseDecimal over partner_rebate. getInviteCount returns an Integer, because an invitation count is a whole number. It parses through the same decimal helper and then calls intValueExact. That way "11" and "11.0" both give 11, while "11.5" or a value beyond int range gives null instead of being silently truncated. Using Integer.parseInt directly would reject "11.0", and the partner_num comment (":11) suggests the server sends a JSON number, which some serializers render with a fractional part. So going through BigDecimal is the more forgiving reading that is still exact.

Ordering is the part callers need most, since both partner_rebate and partner_num are noted as query criteria. I add three public static Comparator constants. BY_REBATE_DESC puts the highest rebate first. BY_INVITE_COUNT_DESC puts the most invitations first. BY_JOIN_DATE puts the earliest join first. They are written as anonymous classes, not lambdas. That keeps the file's plain Java style and does not assume a newer language level on the Android build. Being static, they take no part in the bean's serialization.

Missing values need a defined place. I choose last in every ordering, in both directions, so a list sorted by rebate shows real figures first rather than clumping nulls at the top of a descending sort. A small generic helper, compareNullsLast, handles this. It takes a descending flag and, when descending, compares y against x rather than negating a result. BigDecimal, Integer and String all implement Comparable of themselves, so one helper serves all three orderings. Two missing values compare equal, and because Collections.sort is stable, such members keep their incoming order.

Take rebates "9", "11", null and "abc". Sorting by the raw strings gives "9" before "11", because '9' is greater than '1', which is wrong. With BY_REBATE_DESC the order becomes 11, 9, then the null member and the "abc" member in their original relative order. BigDecimal.compareTo treats "11" and "11.00" as equal, which is right for amounts, unlike equals.

The join date is text like "2014-04-12", with a leading space in the sample. A private getJoinKey trims it and maps blank to null. Zero-padded year-month-day text orders chronologically as plain strings, so BY_JOIN_DATE needs no date parsing or SimpleDateFormat. If the server ever sends a different layout, this ordering would be only lexical. That is probably acceptable given the documented format, though the helper's comment only names the zero-padded format it relies on and does not mention the lexical fallback.

Summing is the last gap the header names. A static totalRebate takes a List of members, which is the shape GroupBean holds, and adds every readable rebate. It skips members whose rebate is missing or malformed instead of failing on them. For the four rebates above it returns 20. An empty list returns BigDecimal.ZERO. That needs java.util.List, java.util.Comparator and java.math.BigDecimal imports next to java.io.Serializable.

The class header comment also becomes false once this exists, so I rewrite its last sentence. The figures stay text as received, and the numeric views, comparators and rebate total parse them on demand, treating blank or malformed text as missing. The rebate field comment gets the same treatment and points at the new accessors and comparators instead of telling callers to parse.

Nothing existing changes behaviour. No getter, setter, field or default is touched, the selected flag still starts false, and every line in the activities that reads nickname, mobile, logo, real name or partner id gets exactly what it gets today. The only visible differences for callers are the new public methods and constants.

A test should pin down several things. parseDecimal-backed getters return null for null, "", "   " and "abc", and trim " 12.50 " to 12.50. getMargin gives 20 for "80"/"100" and null when one side is blank. getInviteCount gives 11 for "11.0" and null for "11.5". BY_REBATE_DESC orders "9", "11", null, "abc" as 11, 9 followed by the two unreadable entries in input order. BY_JOIN_DATE places " 2014-04-12" before "2015-01-01" and a blank join last. totalRebate over the same four members equals 20 and over an empty list equals zero.

@@ -2,12 +2,16 @@
  * Holds one team member's profile and figures as String properties, such as nickname, names,
  * avatar, mobile, join date, level name, prices, rebate and invite count, plus one boolean
  * selection flag. Getters return fields unchanged and setters overwrite them, so unset text fields
- * read as null while selected starts false. Prices and counts are text, so sorting or summing them
- * needs parsing first.
+ * read as null while selected starts false. Prices and counts stay text as received; numeric views,
+ * comparators for sorting and a rebate total parse them on demand and treat blank or malformed
+ * text as missing.
  */
 package com.welvonor.eopen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 团队信息
@@ -16,8 +20,9 @@
     private String partner_nick;//":"打开的撒谎"  	昵称
     private String agent_level_name;//":"合作人",  	等级名称
     /**
-     * Kept as text, so computing a margin needs parsing: "100" minus "80" gives 20 after
-     * BigDecimal subtraction, while string comparison ranks "100" below "80".
+     * Kept as text as the server sends it. getCostPriceValue, getSalePriceValue and getMargin
+     * parse on demand, so "100" minus "80" gives 20, whereas string comparison would rank "100"
+     * below "80".
      */
     private String cost_price;
     private String sale_price;
@@ -36,6 +41,32 @@
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * Cost price as a number, or null when cost_price is null, blank or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return parseDecimal(cost_price);
+    }
+
+    /**
+     * Sale price as a number, or null when sale_price is null, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(sale_price);
+    }
+
+    /**
+     * sale_price minus cost_price, or null when either of them is missing or malformed.
+     */
+    public BigDecimal getMargin() {
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal cost = getCostPriceValue();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
     }
 
     public String getPartner_nick() {
@@ -75,8 +106,8 @@
     private String partner_mobile;//	手机号码
 
     /**
-     * As text, "9".compareTo("11") is positive, so numeric ordering of rebates or counts needs
-     * Integer.parseInt or BigDecimal first.
+     * As text, "9".compareTo("11") is positive, so numeric ordering goes through getRebateValue,
+     * getInviteCount and the BY_REBATE_DESC and BY_INVITE_COUNT_DESC comparators, which parse first.
      */
     private String partner_rebate;//":11        返利金额 被用来做查询条件
     private String partner_num;//":11      邀请数量/被邀请的下级数量 被用来做查询条件
@@ -89,6 +120,18 @@
         this.join = join;
     }
 
+    /**
+     * Join date without surrounding spaces, or null when blank. Dates such as "2014-04-12" are
+     * zero-padded year-month-day, so this text orders chronologically as a plain string.
+     */
+    private String getJoinKey() {
+        if (join == null) {
+            return null;
+        }
+        String trimmed = join.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getPartner_id() {
         return partner_id;
     }
@@ -135,6 +178,29 @@
 
     public void setPartner_num(String partner_num) {
         this.partner_num = partner_num;
+    }
+
+    /**
+     * Rebate as a number, or null when partner_rebate is null, blank or not a number.
+     */
+    public BigDecimal getRebateValue() {
+        return parseDecimal(partner_rebate);
+    }
+
+    /**
+     * Invite count as a whole number, or null when partner_num is missing, malformed, fractional
+     * or beyond int range. "11" and "11.0" both give 11.
+     */
+    public Integer getInviteCount() {
+        BigDecimal value = parseDecimal(partner_num);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private String real_name;//":"real_name"  	真实姓名
@@ -159,5 +225,74 @@
         this.selling_prices = selling_prices;
     }
 
+    /**
+     * Highest rebate first; members without a readable rebate go last.
+     */
+    public static final Comparator<GroupMemberBean> BY_REBATE_DESC = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean a, GroupMemberBean b) {
+            return compareNullsLast(a.getRebateValue(), b.getRebateValue(), true);
+        }
+    };
+
+    /**
+     * Most invitations first; members without a readable invite count go last.
+     */
+    public static final Comparator<GroupMemberBean> BY_INVITE_COUNT_DESC = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean a, GroupMemberBean b) {
+            return compareNullsLast(a.getInviteCount(), b.getInviteCount(), true);
+        }
+    };
+
+    /**
+     * Earliest join date first; members without a join date go last.
+     */
+    public static final Comparator<GroupMemberBean> BY_JOIN_DATE = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean a, GroupMemberBean b) {
+            return compareNullsLast(a.getJoinKey(), b.getJoinKey(), false);
+        }
+    };
+
+    /**
+     * Sum of every readable rebate in the list; missing or malformed rebates are skipped.
+     */
+    public static BigDecimal totalRebate(List<GroupMemberBean> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GroupMemberBean member : members) {
+            BigDecimal rebate = member.getRebateValue();
+            if (rebate != null) {
+                total = total.add(rebate);
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
